When a device exchange goes wrong, a CommandTask leaves almost nothing in the log to explain it. A refused answer is logged without the reason. Codes that arrive while the task is not running, or that it does not know, vanish silently. Data and errors for a task with no callback also disappear, and nothing shows when an answer needed the fallback parsing. Make each of these outcomes traceable in the debug log, tied to the task concerned. Callbacks must receive exactly what they receive today, and accepted answers should not have their content written out.

CommandTask decides the fate of every device answer and every published code, yet most of those decisions leave no trace. In acceptAnswer the caught exception is never used: the log says "not an answer: " plus the text, and whether parsing failed on an index, a null or something else is lost. In handleProgress, a status other than RUNNING skips the whole switch without a word, and the default label simply returns.

The callback branches have the same gap. Case '3' tries cmdCallback, then statusCallback, and if both are null the error text is gone. ConfigSession publishes "connect timeout" this way and ConfigTask publishes "onUDPError", so the lost text is precisely what somebody diagnosing a failed setup wants. Case '2' likewise never records how many commands were collected or who was to receive them.

The obvious tool would be logInfo or logDebug, but I don't want either here. As the header comment says, those calls also publish a MSG_PROGRESS code carrying the text, and case '1' passes values[1] to statusCallback.onCommandResult. Every new diagnostic would then show up in a HardwareListener as though it were a command result. Worse, a diagnostic about a dropped code would itself publish another code. So I want a small private method, traceTask, that goes straight to Logger.debug. The header sentence claiming that every log call publishes stops being true, so it has to name the exception.

Several tasks can write to the same log, and the task code alone is weak identification because it is zero until somebody sets it. I prefix each line with the simple class name and the code, so a ConfigSession with code 0 writes "ConfigSession 0: " before the message. An anonymous subclass has an empty simple name, which still leaves the code and costs nothing.

Case '3' needs care. Today it has no break and falls into default, which is harmless because default only returns. Once default reports an unknown code, every ordinary error would be reported as unknown as well. I therefore end case '3' with a break and correct the comment that describes the fall-through. Errors still do not call finish(), so the task carries on as before.

For codes that arrive outside RUNNING I trace the values and the status, but leave out MSG_PROGRESS. Those are mostly log lines whose text the logger has already written, and repeating them after a task ends would bury the interesting ones. The present code does not look at values at all when the task isn't running, so the new path must not start throwing there: a null or empty array is simply passed over. The trace in case '3' joins whatever values exist instead of reading values[1], so it cannot fail ahead of the callback either.

Take the answer "hello", assuming HardwareCmd.parse returns null for it. Splitting on the slash gives one part, so cmdAndPara[1] throws, and acceptAnswer logs "not an answer: hello" and nothing more. With the new lines the log first says that 5 chars in 1 part(s) went to the fallback, then "answer refused: " with the exception, then the same "not an answer: hello". The exception and the published text are unchanged. The parse trace has to sit before the index is used, otherwise it would be missing in exactly this case.

Take next a late "50" that reaches a task whose status is FINISHED. At present nothing happens and nothing is recorded. Afterwards still nothing is delivered, but the log holds "dropped code 50 in status FINISHED". For a running task with a ConfigCallback, the values "51" and "connect timeout" give "code 51 connect timeout for ConfigCallback" before onError is called with the same text as today. With neither callback set, the line ends in "no callback".

I keep accepted answers down to counts. An accepted answer becomes a command with a device's id and data, and the debug log has no need of either to show that parsing worked. The fallback trace gives only the length and the number of parts for the same reason. Refused text is already logged today, so that stays as it is.

A test should pin down that a HardwareListener sees no additional onCommandResult calls when an answer is accepted, refused or parsed by the fallback; that would catch somebody later swapping traceTask for logDebug. It should also check that an error code reaches onCommandError once and is not traced as unknown, that an unrecognised code such as "7" is traced and otherwise ignored, and that an empty values array outside RUNNING still passes quietly. Whether debug lines appear in release builds probably depends on how Logger is set up, which is worth checking but doesn't affect the design.

@@ -4,7 +4,7 @@
  * HardwareListener the constructor received. Device answers are parsed into HardwareCmd objects
  * and collected in cmdList. A MSG_DATA code hands the collected list to the callback and then
  * calls finish(), which subclasses implement. Every log call also publishes a MSG_PROGRESS code
- * carrying the log text.
+ * carrying the log text, except traceTask, which writes to the log and reaches no callback.
  */
 package com.talvefen.sdk.smartconfig;
 
@@ -76,8 +76,10 @@
 	final void acceptAnswer(com.talvefen.sdk.protocol.UDPData data) {
 		try {
 			cmdList.add(parseCmd(data.getData()));
+			traceTask("answer accepted, " + cmdList.size() + " command(s) collected");
 			publish(String.valueOf(MSG_DATA));
 		} catch (Exception e) {
+			traceTask("answer refused: " + e);
 			logInfo("not an answer: " + data.getData());
 		}
 	}
@@ -88,7 +90,38 @@
 	}
 
 	/**
-	 * Ignored unless the task is running. Example: publish("50") parses to 50, which equals '2',
+	 * Writes a diagnostic line to the log only. Unlike logDebug it publishes no MSG_PROGRESS code,
+	 * so a HardwareListener does not receive the line as a command result.
+	 */
+	private void traceTask(String text) {
+		Logger.debug(getClass().getSimpleName() + " " + getTaskCode() + ": " + text);
+	}
+
+	/**
+	 * Traces a code that arrived while the task was not running. MSG_PROGRESS is left out, because
+	 * the log methods have already written its text.
+	 */
+	private void traceDropped(String[] values) {
+		if (values == null || values.length == 0
+				|| String.valueOf(MSG_PROGRESS).equals(values[0])) {
+			return;
+		}
+		traceTask("dropped code " + TextUtils.join(" ", values) + " in status " + getStatus());
+	}
+
+	/** Names the callback that gets data and errors, in the order handleProgress checks them. */
+	private String receiverName() {
+		if (this.cmdCallback != null) {
+			return "ConfigCallback";
+		}
+		if (this.statusCallback != null) {
+			return "HardwareListener";
+		}
+		return "no callback";
+	}
+
+	/**
+	 * Only traced unless the task is running. Example: publish("50") parses to 50, which equals '2',
 	 * so the collected commands are delivered and finish() is called.
 	 */
 	protected void handleProgress(String... values) {
@@ -105,6 +138,7 @@
 						this.statusCallback.onCommandResult(getTaskCode(), values[1]);
 					break;
 				case '2':
+					traceTask(this.cmdList.size() + " command(s) for " + receiverName());
 					if (this.cmdCallback != null) {
 						this.cmdCallback.onSuccess(joinCmdData());
 					} else if (this.statusCallback != null) {
@@ -115,17 +149,21 @@
 
 					finish();
 					break;
-				// Errors reach the callback but do not call finish(); control falls through to the
-				// default return, so the task keeps running.
+				// Errors reach the callback but do not call finish(), so the task keeps running.
 				case '3':
+					traceTask("code " + TextUtils.join(" ", values) + " for " + receiverName());
 					if (this.cmdCallback != null) {
 						this.cmdCallback.onError(values[1]);
 					} else if (this.statusCallback != null) {
 						this.statusCallback.onCommandError(getTaskCode(), values[1]);
 					}
+					break;
 				default:
+					traceTask("unknown code " + TextUtils.join(" ", values));
 					return;
 			}
+		} else {
+			traceDropped(values);
 		}
 	}
 
@@ -191,6 +229,9 @@
 		HardwareCmd result = HardwareCmd.parse(dataFromOutside);
 		if (result == null) {
 			String[] cmdAndPara = dataFromOutside.split("/");
+			// Traced before cmdAndPara[1] can throw; sizes only, as the text may hold a device id.
+			traceTask("answer not parsed as a command, " + dataFromOutside.length() + " chars in "
+					+ cmdAndPara.length + " part(s), using the fallback");
 			int splitIndex = dataFromOutside.lastIndexOf("/");
 			String splitAction = dataFromOutside.substring(splitIndex + 1).trim();
 			result = new HardwareCmd(cmdAndPara[1], "type", "1", splitAction);
